The member list is meant to be grouped by first letter, but the grouping is unreliable. Members whose first letter is not one of the index entries vanish from the screen and from the saved copy. Letters that differ only in case can repeat the same heading. If the login expires partway through loading, the rows appear ungrouped.

Every member should be listed, with unrecognised letters under "#". Each section should have one heading, shown as the index writes it. A list cut short by login expiry should be grouped too, but not saved. Side index and pinned heading must agree with these groups, and scrolling should not rescan the whole list.

The screen answers one question in several places: which section does this member belong to, and where does that section begin? `sortData`, the heading marks in `orderData`, the side index listener, the scroll listener and `getPosition` each work it out for themselves, and they do not follow the same rule. The faults in the grouping come from that disagreement, so I want one rule that all of them use.

The most serious fault is in `sortData`. It walks `letters` and, for each entry, collects the members whose `first_letter` matches ignoring case. A member that matches no entry is never collected, so the returned list is shorter than the one passed in. `orderData` assigns that result back to `data.list` and then saves `data`, so the member is missing from both the screen and the cache, with no message.

The second fault is a difference in case handling. `sortData` ignores case, but `orderData` marks a heading wherever `first_letter` differs from the previous row under a plain, case-sensitive `equals`. Take three members with letters "a", "A" and "a" in that order. They all land in the A section and keep their order, yet the marks come out true, true, true, so the row view shows three headings reading a, A and a for one section. With one shared rule the marks become true, false, false and the single heading reads A.

For a concrete case of the lost member, take letters "B", "1" and "A". Today `sortData` returns A, B, and the member with "1" is gone. After the change it returns A, B and then the "1" member, whose heading is "#". I put unrecognised letters there because "#" is already the last entry in `letters` and is the natural place for names that do not start with a letter. Adding another section would also mean changing the string given to the letter view, for no benefit.

So `sectionOf` becomes the only definition of membership: the index in `letters` of the entry that matches ignoring case, or the last index when none does. Passing `first_letter` as the argument of the comparison, as `sortData` already does, also means a missing value would simply fail to match and fall into "#".

I considered normalising `first_letter` itself when members arrive, which would let most of the old comparisons stand. I prefer not to, because that field is server data that is also serialised into the cache, and other screens may read it. Only the heading text in the row view changes, to `letters[sectionOf(item)]`. The stored value stays as received and the saved format is untouched.

`sortData` is a public function, so I keep its name, parameter and return type. Inside, it drops each member into a bucket by section and then joins the buckets. Server order within a section is preserved because each bucket is filled in list order. It also needs a single pass over the members, where the nested loops make one pass per entry of `letters`.

For section positions I add `sectionStarts`, an array parallel to `letters` that holds the first row of each section, or -1 when the section is empty. `groupData` sorts the list, resets that array, and on one walk both records the starts and sets `isShowLetter`. Since the mark and the recorded start come from the same test, a heading row and a jump target cannot drift apart. The explicit -1 also removes an awkward spot in `getPosition`, which returns 0 both for row 0 and for nothing found.

The side index then becomes a lookup. `onLetterSelected` still shows the letter in the toast, and then moves the list only if that section has a start. Tapping a letter nobody has still shows only the toast. Tapping "#" now also reaches members with unrecognised letters. Before any list has been grouped, every entry is -1, so a tap at that moment shows the toast and nothing more.

The scroll listener gains the most. At present it compares the first visible row with every letter, and then calls `getPosition` for later sections until one answers with something other than 0. Each call that finds nothing reads the whole list. With 500 members and the first visible row in C, with nobody after C, it tries sections 4 to 27, which is 24 full passes or 12000 comparisons in one scroll callback. The new listener compares one row with at most 28 letters and looks through 28 starts, whatever the size of the group.

The push effect of the pinned heading has to stay as it is. The existing condition is that the next section starts directly below the first visible row, and that is the same as asking whether `firstVisibleItem + 1` is among the recorded starts. The offset is still the row's bottom minus the overlay height, capped at 0: bottom 30 and height 50 give -20, and bottom 80 gives 0. One small difference is that when the list has no child view yet, the old branch returned without setting the overlay text. Now the text is set and the padding is 0, which is a sensible starting state.

The login-expired path needs a decision. `setViewData(false)` skips `orderData` and so binds whatever is in the list. If that is a list cached earlier, it is probably already grouped, and grouping it again leaves its order alone. If some pages have arrived, their rows are in server order and probably carry no heading marks, while the side index and pinned heading assume grouped rows. I therefore group on both paths and let the flag decide only whether to save, renaming it to `save`. Saving a partial list would replace a complete cached copy, so that path must not write.

A copy cached before this change already lacks the members that were dropped, and grouping cannot bring them back; they return once a full fetch replaces it. Anything else that consumes `data.list`, probably including whatever is told about the list after a deletion, will also start to see members that used to be dropped, which is the intent. The group detail screen opens this one with a group id and the delete permission, and neither that call nor its arguments are affected.

A test should pin `sortData` first: the output has as many members as the input, sections follow `letters`, input order survives within a section, and "1" or an empty letter comes after Z. Next come the marks: "a", "A", "a" give exactly one heading, and A, A, B give true, false, true. For the screen itself, I would check that a tap on an empty section leaves the list where it is, that the pinned letter changes as a section boundary passes, and that a login expiry after the first page gives grouped rows without touching the cache.

@@ -53,6 +53,11 @@
     companion object {
         private val groupIdKey = "group_id"
         private val canDeleteKey = "can_delete"
+
+        /**
+         * Marks a section without members in `sectionStarts`.
+         */
+        private val noRow = -1
 
         /**
          * Builds the launch intent with the group id and the delete permission flag, which
@@ -124,6 +129,21 @@
         "Z",
         "#")
 
+    /**
+     * First row of each section in `data.list`, indexed like `letters`, or `noRow` for a section
+     * without members. `groupData` refills it whenever the list is regrouped.
+     */
+    private val sectionStarts = IntArray(letters.size) { noRow }
+
+    /**
+     * Index in `letters` of the section a member belongs to, ignoring case. A `first_letter` that
+     * matches no entry belongs to the last section, `#`.
+     */
+    private fun sectionOf(member: GroupMemberInfo): Int {
+        val index = letters.indexOfFirst { it.equals(member.first_letter, true) }
+        return if (index >= 0) index else letters.size - 1
+    }
+
     private fun resetCheck() {
         for (item in data.list) {
             item.isChecked = false
@@ -163,20 +183,28 @@
     }
 
     /**
-     * Sorts the list, then sets `isShowLetter` on the first row of each run of equal letters. For
-     * example, letters A, A, B give true, false, true. It then caches the list together with the
-     * tag.
-     */
-    private fun orderData() {
+     * Sorts the list, then records where each section starts and sets `isShowLetter` on that row
+     * only. For example, letters A, a, B give true, false, true.
+     */
+    private fun groupData() {
         data.list = sortData(data.list)
+        sectionStarts.fill(noRow)
         for (index in data.list.indices) {
             val item = data.list[index]
-            if (index == 0) {
-                item.isShowLetter = true
-            } else {
-                item.isShowLetter = !item.first_letter.equals(data.list[index - 1].first_letter)
-            }
-        }
+            val section = sectionOf(item)
+            val isFirstRow = sectionStarts[section] == noRow
+            if (isFirstRow) {
+                sectionStarts[section] = index
+            }
+            item.isShowLetter = isFirstRow
+        }
+    }
+
+    /**
+     * Groups the list, then caches it together with the tag.
+     */
+    private fun orderData() {
+        groupData()
         CacheData.saveSerializableObject(dataTagPrefix + groupId, data)
     }
 
@@ -218,23 +246,14 @@
         initToast()
         letterView.setLetters("*ABCDEFGHIJKLMNOPQRSTUVWXYZ#")
         letterView.setOnLetterChangeListener(object : LetterView.OnLetterChangeListener {
-            // `i` indexes `letters`. The list jumps to the first header row whose letter matches,
-            // ignoring case; if no member has that letter, only the toast shows.
+            // `i` indexes `letters` and `sectionStarts`. The list jumps to the first row of that
+            // section; if the section has no members, only the toast shows.
             override fun onLetterSelected(i: Int) {
-                val s = letters[i]
                 toastText?.text = letters[i]
                 toast?.show()
-                var n: Int
-                var size = data.list.size
-                n = 0
-                while (n < size) {
-                    val member = data.list.get(n)
-                    if (member.isShowLetter == true && member.first_letter.equals(s, true)
-                    ) {
-                        listView?.setSelection(n)
-                        return
-                    }
-                    n++
+                val start = sectionStarts[i]
+                if (start != noRow) {
+                    listView?.setSelection(start)
                 }
             }
 
@@ -440,7 +459,7 @@
             val item = data.list[position]
             if (item!!.isShowLetter == true) {
                 holder.letterView!!.visibility = View.VISIBLE
-                holder.letterView!!.text = item.first_letter
+                holder.letterView!!.text = letters[sectionOf(item)]
             } else {
                 holder.letterView!!.visibility = View.GONE
             }
@@ -478,12 +497,14 @@
     }
 
     /**
-     * A new adapter is set on every call. `sort` is false on the login-expired path, where the
-     * list is shown as it already stands.
-     */
-    private fun setViewData(sort: Boolean) {
-        if (sort) {
+     * A new adapter is set on every call, and the list is always grouped first. `save` is false on
+     * the login-expired path, where the list may be incomplete and must not replace the cache.
+     */
+    private fun setViewData(save: Boolean) {
+        if (save) {
             orderData()
+        } else {
+            groupData()
         }
         progressDialog?.dismiss()
         listView?.adapter = MyAdapter()
@@ -492,60 +513,15 @@
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int,
                                   totalItemCount: Int) {
 
-                // The first visible row's letter picks the selected section, or 0 when it matches
-                // none of `letters`.
+                // The first visible row picks both the selected section and the pinned letter.
                 val list = data.list
                 if (list.isEmpty()) {
                     return
                 }
-                val firstItem = list.get(firstVisibleItem)
-                var sectionIndex = 0
-                for (i in letters.indices) {
-                    if (letters[i].equals(firstItem!!.first_letter, true)) {
-                        sectionIndex = i
-                    }
-                }
-                letterView!!.setSelectedIndex(sectionIndex)
-                val userIndex = sectionIndex + 1;
-                val nextSection = if (userIndex == 28) 27 else userIndex
-
-                // `getPosition` returns 0 both for "not found" and for row 0, so 0 is treated as
-                // not found. Later sections are tried until a row is found or index 28 is reached.
-                var position = 0
-                var i = nextSection
-                while (position == 0) {
-                    position = getPosition(list, i)
-                    i++
-                    if (i == 28) {
-                        break
-                    }
-                }
-                // When the next section's header row is directly below the first visible row, the
-                // overlay is pushed up as that row's bottom rises past the overlay height. For
-                // example, bottom 30 and height 50 give padding -20.
-                if (position == firstVisibleItem + 1) {
-
-                    val childView = view.getChildAt(0)
-                    if (childView != null) {
-                        val bottom = childView.bottom
-                        var textHeight = tvOverlay.height
-                        var y = bottom - textHeight
-
-                        if (y <= 0) {
-                            viewOverlay.setPadding(0, y, 0, 0)
-                        } else {
-                            viewOverlay.setPadding(0, 0, 0, 0)
-                        }
-                        tvOverlay.text = letters[sectionIndex]
-
-                    } else {
-                        return
-                    }
-
-                } else {
-                    viewOverlay.setPadding(0, 0, 0, 0)
-                    tvOverlay.text = letters[sectionIndex]
-                }
+                val section = sectionOf(list[firstVisibleItem])
+                letterView!!.setSelectedIndex(section)
+                tvOverlay.text = letters[section]
+                viewOverlay.setPadding(0, getOverlayOffset(view, firstVisibleItem), 0, 0)
             }
 
             override fun onScrollStateChanged(arg0: AbsListView, arg1: Int) {}
@@ -555,16 +531,17 @@
 
     /**
      * Groups members in the order of `letters`, comparing ignoring case and keeping server order
-     * within a letter. Members whose `first_letter` matches none of the entries are left out.
+     * within a letter. Members whose `first_letter` matches none of the entries go under `#`, so
+     * the result always holds every member passed in.
      */
     fun sortData(datas: ArrayList<GroupMemberInfo>): ArrayList<GroupMemberInfo> {
-        val list = ArrayList<GroupMemberInfo>()
-        for (letter in letters) {
-            for (info in datas) {
-                if (letter.equals(info.first_letter, true)) {
-                    list.add(info)
-                }
-            }
+        val sections = Array(letters.size) { ArrayList<GroupMemberInfo>() }
+        for (info in datas) {
+            sections[sectionOf(info)].add(info)
+        }
+        val list = ArrayList<GroupMemberInfo>(datas.size)
+        for (section in sections) {
+            list.addAll(section)
         }
         return list
     }
@@ -593,6 +570,7 @@
                 }
             }
 
+            // Whatever is in the list by now is still shown, grouped but not cached.
             override fun onLoginExpired() {
                 setViewData(false)
             }
@@ -606,19 +584,15 @@
     }
 
     /**
-     * `position` indexes `letters`. The result is the first row whose letter matches ignoring
-     * case, or 0 when the list is empty or nothing matches.
-     */
-    private fun getPosition(list: ArrayList<GroupMemberInfo>?, position: Int): Int {
-        var size = list!!.size
-        if (0 >= size) {
+     * Top padding of the pinned header. When a section starts directly below the first visible
+     * row, the overlay is pushed up as that row's bottom rises past the overlay height. For
+     * example, bottom 30 and height 50 give -20. In every other case the padding is 0.
+     */
+    private fun getOverlayOffset(view: AbsListView, firstVisibleItem: Int): Int {
+        if (!sectionStarts.contains(firstVisibleItem + 1)) {
             return 0
         }
-        for (i in 0..(size - 1)) {
-            if (letters[position].equals(list[i].first_letter, true)) {
-                return i
-            }
-        }
-        return 0
+        val childView = view.getChildAt(0) ?: return 0
+        return minOf(0, childView.bottom - tvOverlay.height)
     }
 }
